Code that holds an HTML export option has no direct way to reach its six enumeration settings: layout type, frame mode, page break mode, alignment mode, scale mode and encoding mode. They are private, although several of their comments speak of getting and setting them. Let callers read each of the six from the option object, and pick another choice for it by its number, so that export code can adjust HTML output without a detour. Starting choices stay as they are, and choice numbers are passed on without a range check. The resolution and boolean settings are not part of this.

The header comment says the constructor creates fourteen properties: one resolution number, seven booleans and six enumerations. It also says that each enumeration is given a starting choice with set. After that, the class offers no typed route to any of the six. layoutType, frameMode, pageBreakMode, alignMode, scaleMode and encodingMode are all private fields, and next to each declaration there is only the comment of whatever comes next.

The comments show that more was intended. The ones for the page break mode, the alignment mode, the report scale mode and the characters encoding mode all open with "gets/sets", which is how one describes an accessor, not a private field. A reader who believes them looks for a method that does not exist. That is the gap I want to close, and it makes sense to close it for all six enumerations, since layoutType is the same kind of property and is just as unreachable.

Callers do hold this type directly. The option factory creates it with the constructor that takes no arguments, and the report class tests whether an option is an instance of it. Code in that position already knows it has HTML settings in hand. To change one today it probably has to find the property through some general lookup by name and then cast it, which is a long way round for something the class owns.

So each enumeration gets a getter and a setter, placed right under its field. The getter returns the JetEnumeration itself. I prefer that to returning a bare number, because reading the current choice out of a JetEnumeration would need a method of that class whose exact shape I would have to check first. Handing out the property leaves the caller free to use everything it offers, and it ties this class to nothing new.

The setter takes an int and passes Integer.valueOf(choice) to set. The header already names set as the way a starting choice is given, so a later choice travels the same road as the first one. Taking an int and not an Integer also means that a missing value cannot be handed over by accident. The caller writes a plain number and the boxing stays in here.

Take frameMode as an example. At present, code outside the class that writes option.frameMode.set(Integer.valueOf(1)) does not compile, because the field is private. With the new method, option.setFrameMode(1) calls frameMode.set with an Integer of 1, and option.getFrameMode() then returns the very object that received it. The other five enumerations are not touched by that call, since each setter names exactly one field.

A second example is a number that may make no sense, such as setPageBreakMode(-1). The new method gives -1 to pageBreakMode.set and adds no judgement of its own. I considered a range check, but this class does not state how many choices each enumeration has, and a bound written here would be a guess that could drift away from the real list. Whatever JetEnumeration does with an unknown choice remains its decision. The header comment will say that the setters pass the number on unchecked, so nobody assumes otherwise.

One alternative would be to make the fields themselves more visible. That is shorter, but it would let a caller replace the whole JetEnumeration with another object, and the option would then hold a property that the rest of the program probably does not know about. With a getter and a setter the object stays the same for the life of the option, and only its choice moves. Another alternative is a constructor that takes starting choices, but six int parameters in a row are easy to mix up, and it would not help code that receives an option already built.

I leave the resolution number and the seven booleans out. Their absence is a similar inconvenience, but their types are different classes, and I would have to confirm how each accepts a new value before promising a setter. The enumerations are the group whose comments already speak of getting and setting, and whose set call is known to work from this class. Keeping to them gives a complete and coherent step.

There is one oddity to accept. The getter returns a JetEnumeration while the setter takes an int, so a tool that pairs bean methods by type would not see a matching read and write property. I think that is tolerable, because the natural use is a direct call from Java code. It also remains to be checked that the parent class has no methods with these names; a clash is unlikely, as the names are specific to these settings.

Nothing is added to the set of properties. There are still fourteen of them, so the names and indexes that the header describes have no reason to move, and anything saved under them probably reads as before. The fields belong to the instance, unlike the index table, which the header describes as static and shared. Changing the scale mode on one option therefore leaves another option alone. Existing callers keep the same constructor and the same type, and an option on which no setter is called keeps its starting choices.

The main risk is a wiring slip, because the six pairs look nearly alike. A test should therefore go through all six: call the setter with a choice other than the starting one, check that the matching getter returns a property holding that choice, and check that the other five still hold what they held. It should also pin down that a getter returns the same object before and after its setter runs, and that two separate options do not influence each other. For layoutType the test should choose a number that differs from its own starting choice, so that a setter that does nothing cannot pass.

@@ -2,7 +2,9 @@
  * HTML export settings. The constructor creates fourteen properties: one resolution number, seven
  * booleans and six enumerations. getIndecialMap registers their names after the inherited entries,
  * in the same order as name indexes 0 through 13. Each enumeration is built with its own numeric
- * argument and then given a starting choice with set. The index table is static, so it is built
+ * argument and then given a starting choice with set; the getter and setter beside its field let a
+ * caller reach the enumeration or pick another choice later. The setters pass the choice number on
+ * unchecked, so its meaning is up to the enumeration. The index table is static, so it is built
  * once for the class and shared by every HTML option instance.
  */
 package jet.reportset.exportoption;
@@ -238,6 +240,20 @@
     private JetEnumeration layoutType;
 
     /**
+     * Returns the enumeration that holds the layout choice.
+     */
+    public JetEnumeration getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Picks how to layout report, by the number of the choice.
+     */
+    public void setLayoutType(int choice) {
+        layoutType.set(Integer.valueOf(choice));
+    }
+
+    /**
      * specifies whether to hide vertical grid lines, horizontal grid lines, and/or
      * outer borders.
      * 
@@ -288,6 +304,20 @@
     private JetEnumeration frameMode;
 
     /**
+     * Returns the enumeration that holds the way frames are generated.
+     */
+    public JetEnumeration getFrameMode() {
+        return frameMode;
+    }
+
+    /**
+     * Picks the way frames are generated, by the number of the choice.
+     */
+    public void setFrameMode(int choice) {
+        frameMode.set(Integer.valueOf(choice));
+    }
+
+    /**
      * gets/sets the page break mode.
      * 
      * @see jet.controls.JetEnumeration
@@ -295,6 +325,20 @@
     private JetEnumeration pageBreakMode;
 
     /**
+     * Returns the enumeration that holds the page break mode.
+     */
+    public JetEnumeration getPageBreakMode() {
+        return pageBreakMode;
+    }
+
+    /**
+     * Picks the page break mode, by the number of the choice.
+     */
+    public void setPageBreakMode(int choice) {
+        pageBreakMode.set(Integer.valueOf(choice));
+    }
+
+    /**
      * gets/sets the alignment mode.
      * 
      * @see jet.controls.JetEnumeration
@@ -302,6 +346,20 @@
     private JetEnumeration alignMode;
 
     /**
+     * Returns the enumeration that holds the alignment mode.
+     */
+    public JetEnumeration getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Picks the alignment mode, by the number of the choice.
+     */
+    public void setAlignMode(int choice) {
+        alignMode.set(Integer.valueOf(choice));
+    }
+
+    /**
      * gets/sets the report scale mode.
      * 
      * @see jet.controls.JetEnumeration
@@ -309,11 +367,39 @@
     private JetEnumeration scaleMode;
 
     /**
+     * Returns the enumeration that holds the report scale mode.
+     */
+    public JetEnumeration getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Picks the report scale mode, by the number of the choice.
+     */
+    public void setScaleMode(int choice) {
+        scaleMode.set(Integer.valueOf(choice));
+    }
+
+    /**
      * gets/sets the characters encoding mode.
      * 
      * @see jet.controls.JetEnumeration
      */
     private JetEnumeration encodingMode;
+
+    /**
+     * Returns the enumeration that holds the characters encoding mode.
+     */
+    public JetEnumeration getEncodingMode() {
+        return encodingMode;
+    }
+
+    /**
+     * Picks the characters encoding mode, by the number of the choice.
+     */
+    public void setEncodingMode(int choice) {
+        encodingMode.set(Integer.valueOf(choice));
+    }
 
     /**
      * Returns a constant string specific to the HTML option class.
